Saving a picture from a URL is far heavier than it needs to be. Every image is unpacked to full-size pixels and compressed again at top quality, even when the server already sent a JPEG, and the last picture's pixels stay in memory afterwards. Large photos cost time, battery and tens of megabytes. A JPEG should land in the album exactly as downloaded, metadata included, without that memory cost. Other formats must still be saved as JPEG. A download that breaks off or is no usable picture must still report failure, and a failed JPEG must leave no file behind.

The worker opens the URL, hands the stream to BitmapFactory.decodeStream, stores the result in the static mBitmap and passes it to saveFile, which compresses it as JPEG at quality 100. When the server sends a JPEG, that is a round trip: the file is unpacked to raw pixels only to be packed into the same format again. That is the hot path here, because each download goes through it once and its cost grows with the picture's pixel count.

A concrete case shows the scale. A JPEG of 4000 by 3000 pixels, say 3,000,000 bytes on the wire, decodes at four bytes per pixel to 48,000,000 bytes of pixel data, assuming the usual default configuration. All twelve million pixels are then encoded at quality 100. The result is probably larger than the download, and since it is a second lossy pass it cannot be better than what arrived.

The memory also outlives the work. mBitmap is a static field, so nothing lets go of those pixels when the save is done; they stay reachable until another download assigns the field. A single large photo can therefore weigh on the process long after the user has it in the album. Nothing about the save needs the bitmap to be a field, since it is decoded and consumed within one run.

The remedy I choose is to skip the codec when the input is already what we want to write. If the stream starts as a JPEG, its bytes go straight to the file through a fixed buffer of 16 * 1024 bytes. For the photo above, the pixel allocation disappears and the work becomes a copy of 3,000,000 bytes in at least 184 pieces, which the network speed will almost certainly dominate.

I consider milder options first. Decoding with a smaller pixel format or a sample size would cut memory, but it would degrade the saved picture. Lowering the quality from 100 would speed up the encoder a little and change the output for the worse. Neither removes the needless round trip, and both take something from the user, while a plain copy gives back exactly what the server sent.

To recognise a JPEG I look at the first three bytes, 0xFF 0xD8 0xFF, rather than at the URL's ending or a response header. Names and headers can be wrong, and the target file is always named .jpg, so copying a mislabelled PNG would put the wrong format under that name. Peeking needs mark and reset, so the network stream is wrapped in a BufferedInputStream. After the reset, whichever branch follows sees the stream from its first byte.

Everything else keeps the existing route. A PNG starts with 0x89, so the check answers false on the first byte, decodeStream runs as today, and saveFile compresses the bitmap at quality 100. The bitmap becomes a local variable and is recycled once saveFile returns, so its pixels are freed promptly instead of waiting for the next download.

An error page is worth following through as well. A body that begins with an HTML tag starts with 0x3C, so it is not taken for a JPEG and decodeStream gives null, as it does now. compress inside saveFile then throws NullPointerException, and the run reports 保存失败！ just as today. An empty body behaves the same way: the first read returns -1, the reset is harmless, and the decode gives null.

The copy does lose one thing that decoding gives for free, which is a check that the bytes are a picture at all. Something that merely starts with the JPEG signature would otherwise be announced as 已保存到相册！. So after copying I ask BitmapFactory for the bounds only, with inJustDecodeBounds set, and require a positive width and height. That reads the header without allocating pixels. It will not catch damage deep in the image data, where a full decode might or might not have complained, and I accept that as the price of not decoding.

Broken connections need more care than before. Today the file is opened only after the stream has been read and closed, so a network failure leaves nothing on disk. With a copy, the file already exists when a read throws halfway. The copy therefore deletes its file in a finally block unless it has passed the bounds check, and the exception travels on to the catch that sets 保存失败！. The media scanner is asked to index the file only after the check succeeds.

The order of the status text stays as it is: the success message is set after the stream is closed and before the bitmap is saved, because saveFile replaces it when writing fails. For a JPEG the writing is already finished at that point, and any failure has thrown past that assignment. One narrow wrinkle is that an exception from closing the input after a good copy would be reported as a failure even though the file is there; with the body fully read, I think that is improbable enough to leave.

Both routes should put files in the same place, so the hljk folder and the millisecond-based name move into one shared helper, and so does the scan broadcast. saveFile(Bitmap) keeps its signature and its output. I also give it a BufferedOutputStream, since the encoder probably delivers its output in small pieces and each one currently reaches the FileOutputStream directly. The flush that follows compress still pushes everything out inside the try, so a failed write still lands in the same catch clauses.

Callers do not have to change. WebH5Activity calls donwloadImg with a context, a URL and a listener, and that call keeps its shape and its two status texts. What a user can notice is in the saved file: a JPEG now holds the server's bytes, so its size matches the download and its embedded metadata survives. That includes any orientation tag, which a gallery may honour when it displays the picture, whereas re-encoding drops it.

A test should serve a small JPEG and compare the saved file with the source byte for byte, because that pins the absence of a second encode. A PNG should come out as a file that starts with the JPEG signature. A JPEG whose connection drops midway, and a body that is only the three signature bytes, should both yield 保存失败！ and leave no new file in the folder. Finally, an HTML body should still report failure, so the decoding route's behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread and decodes it to a Bitmap. It then writes
- * the image as a JPEG to external storage and asks the media scanner to index the file.
+ * Downloads an image from a URL on a background thread and saves it as a JPEG to external storage.
+ * A download that already is a JPEG is copied to the file byte for byte; any other format is
+ * decoded to a Bitmap and compressed. The media scanner is then asked to index the file.
  * donwloadImg stores its arguments in static fields that the worker Runnable and the Handler both
  * read, so every call shares one set of state. When the worker ends, it posts a message, and the
  * Handler hands the resulting status text to the listener.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +32,8 @@
 
 public class ImgDonwloads {
     private static final String TAG = "ImageActivity";
+    // Size in bytes of the buffers used to read the download and to copy it to the file.
+    private static final int BUFFER_SIZE = 16 * 1024;
     public static OnImgDownloadListener mListener;
 
     private static Context context;
@@ -49,7 +53,6 @@
         mListener.onDownloadStart();
     }
 
-    private static Bitmap mBitmap;
     private static String mSaveMessage;
 
     /*
@@ -63,16 +66,30 @@
                 // posted, and mSaveMessage keeps whatever an earlier run left, or null on the
                 // first run.
                 if (!TextUtils.isEmpty(filePath)) {
-                    InputStream is = new URL(filePath).openStream();
-                    // If the stream does not decode, this gives null, and compress inside saveFile
-                    // then throws NullPointerException, which the generic catch reports as a
-                    // failure.
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // The success text is set before saving so that saveFile(Bitmap) can overwrite
-                    // it with the failure text when writing fails.
+                    boolean jpeg;
+                    Bitmap bitmap = null;
+                    try (InputStream is = new BufferedInputStream(
+                            new URL(filePath).openStream(), BUFFER_SIZE)) {
+                        jpeg = isJpeg(is);
+                        if (jpeg) {
+                            // Already in the target format, so no pixels are decoded at all.
+                            saveJpeg(is);
+                        } else {
+                            // If the stream does not decode, this gives null, and compress inside
+                            // saveFile then throws NullPointerException, which the generic catch
+                            // reports as a failure.
+                            bitmap = BitmapFactory.decodeStream(is);
+                        }
+                    }
+                    // The success text is set before saving the bitmap so that saveFile(Bitmap)
+                    // can overwrite it with the failure text when writing fails. A failed
+                    // saveJpeg has thrown before this point.
                     mSaveMessage = "已保存到相册！";
-                    saveFile(mBitmap);
+                    if (!jpeg) {
+                        saveFile(bitmap);
+                        // Frees the pixels now instead of holding them until a later download.
+                        bitmap.recycle();
+                    }
                 }
             } catch (IOException e) {
                 mSaveMessage = "保存失败！";
@@ -169,19 +186,10 @@
      * @param bm
      */
     public static void saveFile(Bitmap bm) {
-        // Saves into an hljk folder under external storage, with the file named after the current
-        // millisecond count plus .jpg. Two saves in the same millisecond would get the same name.
-        File dirFile = new File(Environment.getExternalStorageDirectory(), "hljk");
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        Long tsLong = System.currentTimeMillis();
-        String ts = tsLong.toString();
-
-        String TEST_FILE_NAME = ts + ".jpg";
-        File myCaptureFile = new File(dirFile, TEST_FILE_NAME);
-
-        try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
+        File myCaptureFile = newCaptureFile();
+
+        try (BufferedOutputStream fos = new BufferedOutputStream(
+                new FileOutputStream(myCaptureFile), BUFFER_SIZE)) {
             // Saves at quality 100, unlike the 80 used by the camera-folder overload.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -196,7 +204,75 @@
             mSaveMessage = "保存失败！";
             return;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                .fromFile(new File(myCaptureFile.getPath()))));
+        scanFile(myCaptureFile);
+    }
+
+    /**
+     * 判断图片流是否为 JPEG 格式，判断后流回到起始位置
+     *
+     * @param is 支持 mark/reset 的图片输入流
+     */
+    private static boolean isJpeg(InputStream is) throws IOException {
+        // Every JPEG file starts with the bytes FF D8 FF.
+        is.mark(3);
+        boolean jpeg = is.read() == 0xFF && is.read() == 0xD8 && is.read() == 0xFF;
+        is.reset();
+        return jpeg;
+    }
+
+    /**
+     * 将 JPEG 图片流原样保存到文件
+     *
+     * @param is JPEG 图片输入流，由调用者关闭
+     * @throws IOException 读写失败，或内容不是有效图片
+     */
+    private static void saveJpeg(InputStream is) throws IOException {
+        File captureFile = newCaptureFile();
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(captureFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            }
+            // Reads only the image header, so a body that merely starts like a JPEG is still
+            // rejected without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(captureFile.getPath(), options);
+            saved = options.outWidth > 0 && options.outHeight > 0;
+            if (!saved) {
+                throw new IOException("Downloaded file is not a valid JPEG");
+            }
+        } finally {
+            // A download that broke off or is no picture must not leave a partial file behind.
+            if (!saved) {
+                captureFile.delete();
+            }
+        }
+        scanFile(captureFile);
+    }
+
+    /**
+     * 在 hljk 目录下生成新的图片文件路径
+     */
+    private static File newCaptureFile() {
+        // The hljk folder is under external storage, and the file is named after the current
+        // millisecond count plus .jpg. Two saves in the same millisecond would get the same name.
+        File dirFile = new File(Environment.getExternalStorageDirectory(), "hljk");
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        return new File(dirFile, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 通知系统扫描新保存的图片
+     */
+    private static void scanFile(File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
     }
 }
